The printer test that sends test pages and a logo leaves files behind in Data/Img. The logo bitmap is never removed, and the copied test-page PDF is only removed if every earlier assertion passes. Later tests, or a rerun, then see a printer setup they did not ask for. The test should always leave Data/Img as it found it, pass or fail.

testPagesAndTheLogoReachTheirQueues prepares two files in the working directory before it opens the printer settings. It copies the shipped testpage.pdf into Data/Img/testpage.pdf so the RAW test page has something to send. It writes a blank 64 by 32 bitmap to Data/Img/logo.bmp for the logo upload. At the end it deletes the PDF with Files.delete(pdf) to provoke the "ist Offline!" message, but it never deletes logo.bmp. So after a green run, Data/Img/logo.bmp stays on disk. After a red run, for example if received("KUECHE") lacks "Cashpal FX Test Page", both files stay, because the delete is never reached.

This matters because the files are real application data. A leftover testpage.pdf changes what a later test page on slot 4 does: it prints instead of reporting the printer offline. A leftover logo.bmp is probably picked up wherever the application looks for a logo. The suite's result then depends on the order the tests run in and on whether an earlier test failed, which is a bug in the test, not in the application.

I want the cleanup to be unconditional. A try/finally around everything after the two Path declarations does that. The finally block calls Files.deleteIfExists for both paths. deleteIfExists is needed because on the normal path the PDF is already gone, since the test deletes it itself for the offline check. A plain delete there would throw NoSuchFileException and turn a passing test red. I keep the in-test Files.delete(pdf) as it is, not deleteIfExists. It is part of the scenario, and it should fail loudly if the copy somehow did not happen. I considered a separate @AfterEach method. But the paths are local to this one test, the other test in the class creates no files, and the cleanup belongs next to the code that creates them. The Path values are computed before the try so the finally block can reach them. The Files.copy and ImageIO.write move inside it, so a half-finished setup is cleaned up too.

Nothing about what the test checks changes. Every assertion, every pressInRow call and the expected offline text "Drucker DUMMY (" + PRT + "_RAW) ist Offline!" stay word for word, only indented one level deeper. No new imports are needed: Files, Path and Paths are already imported, and deleteIfExists is in the same class as the Files.delete already in use.

Under the present code, a passing run ends with Data/Img/testpage.pdf absent and Data/Img/logo.bmp present. A run that fails at the first KUECHE assertion ends with both present. Under the new code, both cases end with neither file in Data/Img. The test's own checks in between see exactly what they see today.

@@ -67,26 +67,32 @@
     void testPagesAndTheLogoReachTheirQueues() throws Exception {
         startFresh(station());
         Path pdf = Paths.get("Data/Img/testpage.pdf");
-        Files.copy(Paths.get("../../Data/Img/testpage.pdf"), pdf, StandardCopyOption.REPLACE_EXISTING);
         Path logo = Paths.get("Data/Img/logo.bmp");
-        ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "bmp", logo.toFile());
-        openSettings("1234");
-        press("Drucker");
+        try {
+            Files.copy(Paths.get("../../Data/Img/testpage.pdf"), pdf, StandardCopyOption.REPLACE_EXISTING);
+            ImageIO.write(new BufferedImage(64, 32, BufferedImage.TYPE_INT_RGB), "bmp", logo.toFile());
+            openSettings("1234");
+            press("Drucker");
 
-        clearDevices();
-        pressInRow("Testseite", 1);
-        assertTrue(received("KUECHE").contains("Cashpal FX Test Page"));
-        pressInRow("Testseite", 4);
-        assertTrue(received("RAW").startsWith("%!PS"));
+            clearDevices();
+            pressInRow("Testseite", 1);
+            assertTrue(received("KUECHE").contains("Cashpal FX Test Page"));
+            pressInRow("Testseite", 4);
+            assertTrue(received("RAW").startsWith("%!PS"));
 
-        clearDevices();
-        pressInRow("Logo", 1);
-        chooseFile("Logo-Datei", logo);
-        assertTrue(received("KUECHE").contains("\u001cq\u0001"));
+            clearDevices();
+            pressInRow("Logo", 1);
+            chooseFile("Logo-Datei", logo);
+            assertTrue(received("KUECHE").contains("\u001cq\u0001"));
 
-        Files.delete(pdf);
-        pressInRow("Testseite", 4);
-        assertEquals("Drucker DUMMY (" + PRT + "_RAW) ist Offline!", message());
-        press("OK");
+            Files.delete(pdf);
+            pressInRow("Testseite", 4);
+            assertEquals("Drucker DUMMY (" + PRT + "_RAW) ist Offline!", message());
+            press("OK");
+        } finally {
+            // leave Data/Img as found, also when an assertion above fails
+            Files.deleteIfExists(pdf);
+            Files.deleteIfExists(logo);
+        }
     }
 }
